Claim rows describe the vehicle only by brand, type, year and series, so someone who owns two identical cars cannot tell which one the claims belong to. Show the police number in that text as well, and leave the text unchanged for vehicles without one.

The row text comes from the `vehicle` field, which `loadObject` fills with brand, type, year and series. The police number never reaches it, even though the fallback branch copies `defaultVehicle.PoliceNumber` into `displrVehicle` just before the label is built. Two cars of the same model, year and series therefore give the same text, and the one value that separates them is dropped.

I build the label in a small method that takes the `DisplayVehicle`, so the joined query and the fallback go through the same rule. The alternative is to append the number while binding each row, but the rows only print a finished string, and that would repeat the same work for every claim. I put the number first because a long vehicle name may be cut off at the end of a narrow row, and the number is the part that identifies the car. How the longer text fits the row layout still has to be checked on a small screen.

The number may be missing or blank, so I trim it and fall back to the present text when nothing is left. A bare separator in front of the brand would look broken. I join the number by plain concatenation and keep it out of the format pattern, which stays as it is. The joined query probably fills `PoliceNumber` too, but that has to be confirmed; if it does not, those vehicles simply keep today's label.

With brand "B", type "T", year "Y", series "S" and police number "P 1", the present code gives "B T Y, S" and the new code gives "P 1 - B T Y, S". With a null police number or one of only spaces, both give "B T Y, S". A test should pin down those three cases, plus a number with surrounding spaces, which should appear trimmed. The customer fragment only starts this screen by its class, so nothing changes for it.

@@ -181,6 +181,22 @@
         holder.tvClaimVehicle.setText(vehicle);
     }
 
+    /**
+     * Builds the row label as brand, type, year, then series after a comma, led by the police
+     * number when there is one; for police number "P 1", brand "B", type "T", year "Y" and series
+     * "S" the label is "P 1 - B T Y, S", and without a police number it is "B T Y, S".
+     */
+    private String getVehicleLabel(DisplayVehicle displayVehicle) {
+        String label = String.format("%s %s %s, %s", displayVehicle.VehicleBrand, displayVehicle.VehicleType, displayVehicle.VehicleYear, displayVehicle.VehicleSeries);
+
+        // A blank police number counts as missing, so no lone separator is shown.
+        String policeNumber = displayVehicle.PoliceNumber != null ? displayVehicle.PoliceNumber.trim() : "";
+        if (policeNumber.isEmpty()) {
+            return label;
+        }
+        return policeNumber + " - " + label;
+    }
+
     private void loadObject() {
         try {
             // The joined display query is tried first; the block below is only a fallback for when
@@ -220,9 +236,7 @@
                 displrVehicle.PoliceNumber = defaultVehicle.PoliceNumber;
             }
 
-            // Built as brand, type, year, then series after a comma; for brand "B", type "T", year
-            // "Y" and series "S" the label is "B T Y, S".
-            vehicle = String.format("%s %s %s, %s", displrVehicle.VehicleBrand, displrVehicle.VehicleType, displrVehicle.VehicleYear, displrVehicle.VehicleSeries);
+            vehicle = getVehicleLabel(displrVehicle);
 
         } catch (Exception e) {
             LOG(e);
